The language switcher only knows two commands, "french" and "english". The link from command to locale is written twice, once when deciding which item shows as selected and once when the item is clicked, and the two copies must be kept in step by hand. Adding a language means touching both places, and a menu item for any other language does nothing when clicked and is never shown as selected. German, Italian and Spanish should work like French and English. Code that builds the language menu should be able to ask which language commands exist, in display order.

Today `onLocaleChanged` and `commandPerformed` each hold their own if/else chain over the command name. The first maps "french" to the string "fr_FR" and "english" to "en_US", and compares them against `locale.toString()`. The second maps the same two names to `Locale.FRANCE` and `Locale.US` and passes the result to `I18n.getInstance().setLocale`. A comment in `commandPerformed` even warns that it must stay consistent with the "fr_FR" check. That warning is the real weakness: the same fact is stored twice, in two different forms, one as a `Locale` constant and one as a string literal.

Because of this, supporting more languages is awkward. Every new language needs a new branch in both methods, and a mistake in either copy fails silently. A wrong string in `onLocaleChanged` means the radio item never shows as selected. A missing branch in `commandPerformed` means clicking the item has no effect. Any command other than the two known ones falls through both chains and does nothing.

My fix is to hold the mapping in one static table of command name to `Locale`, and have both methods read from it. I use a `LinkedHashMap` so the insertion order is kept, because a menu builder that lists the languages wants a stable display order. I wrap the table in `Collections.unmodifiableMap` so nothing outside can change it at runtime. The table holds "french" for `Locale.FRANCE` and "english" for `Locale.US`, exactly as today, plus "german" for `Locale.GERMANY`, "italian" for `Locale.ITALY` and "spanish" for a Spanish locale built as `new Locale("es", "ES")`, since the JDK has no constant for Spain.

I also considered a switch on the command string in each method. It is a little tidier than the if/else chains, but it keeps the duplication, so it does not solve the problem. A per-language subclass would be heavier still, and it would break the current way of building the command from a plain name. A single table is the smallest structure that makes the two methods agree by construction.

Two public static helpers expose the table. `getLanguageCommands` returns the key set, which is read-only because it comes from the unmodifiable map, in display order. `localeOf` returns the locale for a command, or null when the command is unknown. I avoid the name `getLocale`: the `Command` base class may well have an instance accessor with that name, and even an overload that is legal would be confusing to read.

In `onLocaleChanged`, the selection rule becomes: look up the target locale for `getCommand()`, and if there is one, select the item when `locale.toString()` equals `target.toString()`. I keep the `toString` comparison rather than switching to `Locale.equals`. For the two existing entries this gives the same strings as before, "fr_FR" and "en_US", so their behaviour does not change at all. An unknown command still leaves the selection untouched, as the old fall-through did.

In `commandPerformed`, the `AbstractButton` check and the assert stay as they are. The if/else chain is replaced by a lookup on the button's action command, and `setLocale` is called only when the lookup finds a locale. Non-button sources are still ignored, and an unknown action command still does nothing. The old comment about keeping "fr_FR" consistent would now be false, so I replace it with one that says both methods are driven by the same table.

Take the command "german" while the current locale is `Locale.GERMANY`. Today `onLocaleChanged` matches neither branch, so the item keeps whatever selected state it had, and clicking it calls nothing. With the table, the target is `Locale.GERMANY`, "de_DE" equals "de_DE", so the item is selected, and clicking it calls `setLocale(Locale.GERMANY)`.

Now take the command "english" while the locale is `Locale.UK`. Today the item is deselected because "en_GB" is not "en_US". With the table, the target is `Locale.US`, and "en_US" against "en_GB" is still false. Nothing changes for the languages that already work.

Edge cases. `localeOf(null)` returns null, because the unmodifiable wrapper over a `LinkedHashMap` accepts null lookups, so a null command is treated as unknown rather than throwing from the map. A null `locale` passed to `onLocaleChanged` would still fail on `toString()`, exactly as today; I leave that alone because it is not part of this task. The constructors keep calling `onLocaleChanged` with the current locale, so a new German item shows the correct state as soon as it is created.

Other things need attention outside this class. The menu definitions probably have to add the new commands, and the resource bundles probably need labels for "german", "italian" and "spanish", along with translations for those locales. That still has to be checked, but it does not block this class: an unknown or unlabelled command behaves no worse than it does today. I update the class Javadoc and the constructor's parameter description so they say the command comes from the known set.

A test should cover the following. For every entry of `getLanguageCommands()`, building the command and firing a button action with that action command sets the `I18n` locale to `localeOf` of that command. After such a change, `onLocaleChanged` selects exactly that item and deselects the others. An unknown command such as "klingon" neither selects nor changes the locale. Iteration order should be pinned as french, english, german, italian, spanish. Finally, the key set should throw on modification.

@@ -8,19 +8,60 @@
 import com.renrirex.i18n.I18n;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
 /**
- * Change l'application de langage
+ * Change la langue de l'application. Chaque commande de langue (french, english, german...)
+ * est associée à une locale dans une table unique, utilisée à la fois pour la sélection et
+ * pour le changement de langue.
  */
 public class ChangeLanguage extends Command
 {
     /**
+     * Table des commandes de langue et des locales associées, dans l'ordre d'affichage
+     */
+    private static final Map<String, Locale> LOCALES;
+
+    static
+    {
+        Map<String, Locale> locales = new LinkedHashMap<String, Locale>();
+        locales.put("french", Locale.FRANCE);
+        locales.put("english", Locale.US);
+        locales.put("german", Locale.GERMANY);
+        locales.put("italian", Locale.ITALY);
+        locales.put("spanish", new Locale("es", "ES"));
+        LOCALES = Collections.unmodifiableMap(locales);
+    }
+
+    /**
+     * Retourne les commandes de langue connues, dans l'ordre d'affichage
+     * @return Ensemble non modifiable des commandes (french, english...)
+     */
+    public static Set<String> getLanguageCommands()
+    {
+        return LOCALES.keySet();
+    }
+
+    /**
+     * Retourne la locale associée à une commande de langue
+     * @param command Commande (french, english...)
+     * @return Locale associée, ou null si la commande est inconnue
+     */
+    public static Locale localeOf(String command)
+    {
+        return LOCALES.get(command);
+    }
+
+    /**
      * Constructeur
      * @param app Instance de l'application
-     * @param command Commande (french, english...)
+     * @param command Commande, parmi getLanguageCommands() (french, english...)
      */
     public ChangeLanguage(Application app, String command)
     {
@@ -75,17 +116,13 @@
     public void onLocaleChanged(Locale locale)
     {
         super.onLocaleChanged(locale);
-        String actionCommand = getCommand();
-        // Only "french" and "english" are handled, and any other command leaves the selection
+        // Only commands present in LOCALES are handled, and any other command leaves the selection
         // unchanged. Locale.toString is compared, e.g. Locale.FRANCE gives "fr_FR" and Locale.US
         // gives "en_US".
-        if (actionCommand.equals("french"))
+        Locale target = localeOf(getCommand());
+        if (target != null)
         {
-            setSelected(locale.toString().equals("fr_FR"));
-        }
-        else if (actionCommand.equals("english"))
-        {
-            setSelected(locale.toString().equals("en_US"));
+            setSelected(locale.toString().equals(target.toString()));
         }
     }
 
@@ -101,15 +138,12 @@
             String actionCommand = ab.getActionCommand();
             // The button's action command must equal this command's name.
             assert getCommand().equals(actionCommand);
-            if (actionCommand.equals("french"))
+            // The same LOCALES table drives onLocaleChanged, so the selected item always matches
+            // the locale set here. Unknown commands are ignored.
+            Locale target = localeOf(actionCommand);
+            if (target != null)
             {
-                // This must stay consistent with the "fr_FR" check in onLocaleChanged, or the item
-                // will never show as selected.
-                I18n.getInstance().setLocale(Locale.FRANCE);
-            }
-            else if (actionCommand.equals("english"))
-            {
-                I18n.getInstance().setLocale(Locale.US);
+                I18n.getInstance().setLocale(target);
             }
         }
     }
